Calling setSelectedPosition on the adapter only records the index. The marker stays on the old row until something else causes the rows to be bound again, so the screen can show the wrong selection. Choosing a different position should make the attached list refresh by itself, while choosing the current position again should cause no refresh. Because a change now refreshes the list, it has to be made on the main thread. In addition, rows that have never been selected should not pay for building the marker view, which they only hide today.

The selection in this adapter is a single index, selectedPosition, which starts at 0. getView compares that index with the position it is binding and makes holder.view visible or gone. setSelectedPosition assigns the new index and does nothing else, so no observer of the adapter learns that the selection has changed. The marker is therefore only as current as the last bind of each row, and every caller has to remember to trigger a refresh.

Take a list of three items with all rows on screen and the marker on row 0. A call to setSelectedPosition(2) stores 2, yet row 0 keeps its marker and row 2 keeps none until getView runs again for both. With the change, the same call stores 2 and then calls notifyDataSetChanged. The attached list binds its visible rows again on its next layout pass, and the comparison hides the marker on row 0 and shows it on row 2. A call to setSelectedPosition(0) at the start finds the index equal to the stored one and returns without notifying anyone.

I considered updating only the two affected rows directly. That would need a record of which holder is bound to which position, and the record would have to stay correct while rows are recycled. getView already derives the marker state entirely from the index, so a normal data set notification gives the right result with no extra state. The cost is that the other visible rows are bound again too, which for this adapter means setting a text, a colour, a background and a visibility. I accept that cost for the simpler code.

The second problem sits in the marker code of getView. If holder.view is still a ViewStub, it is inflated before the selection is even examined, so an unselected row builds the real marker view and then immediately sets it to GONE. With three freshly inflated rows whose R.id.cleanView is a stub, and index 0 selected, the present code inflates three markers to show one. Under the new code only row 0 inflates its marker, and rows 1 and 2 keep their stubs. Moving the selection to 2 later inflates at most one more.

Leaving the stub alone is safe because an unexpanded ViewStub is GONE, has no size and draws nothing. An unselected row with a stub therefore looks exactly like a row whose inflated marker is hidden. The two concerns belong together, because a refresh on every selection change makes binding more frequent, and binding should then do no work for rows that show no marker.

I move the marker handling into a private function, bindMarker, which takes the holder and a Boolean for whether the row is selected. The order of decisions matters there. A stub on an unselected row returns early. A stub on a selected row is inflated, and the result replaces the stub in the holder, since a ViewStub can be inflated only once. Any other view simply has its visibility set. The branch that hides the marker must remain, because a recycled row that was selected in its earlier position still carries a visible, already inflated marker.

An index outside the list, such as -1, matches no position in getView, so no row shows the marker. That is already true today, and the new setter does not restrict it. I state it in the comment on selectedPosition, because such a call now clears the marker from the visible rows without further help. The file header says that the setter does not refresh the list, which becomes false, so that comment has to change as well.

For callers, the signature of setSelectedPosition stays the same. A caller that already follows it with its own notifyDataSetChanged still works and merely asks for a refresh twice. If the setter runs before the adapter is attached to a list, there is no observer to notify, and the first bind picks up the stored index. The one new obligation is the thread: a changed index now reaches the attached views, so the call belongs on the main thread. Callers probably do this already, since selection usually comes from a click, but it should be checked.

A test should register a DataSetObserver and expect one change callback for a new index and none when the same index is passed again. It should also bind an unselected row and check that a stub in its holder is still a ViewStub, then bind the same row as selected and expect a visible inflated view. Finally, binding that recycled row as unselected should leave the inflated marker GONE.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed list of items to rows that show each item's text. A marker view is visible only
  * on the selected row. Row views are reused through a holder stored in the view tag.
- * setSelectedPosition only stores the index and does not refresh the list, so the marker moves
- * when rows are next drawn.
+ * setSelectedPosition refreshes the attached list when the index changes, so the marker follows
+ * the selection without further calls. A marker that is a ViewStub is inflated only when its row
+ * is first bound as the selected one.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 class SecurityNotificationAdapter(private val items: List<UnreadRangeItem>) : BaseAdapter() {
     /**
-     * Starts at 0, so the first row is marked until another position is set.
+     * Starts at 0, so the first row is marked until another position is set. An index outside the
+     * list, such as -1, marks no row.
      */
     private var selectedPosition: Int = 0
 
@@ -44,6 +46,7 @@
             myView = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_threaddetail_security_notification, parent, false)
             val textView = myView!!.findViewById<View>(R.id.textView) as TextView
+            // This may be an unexpanded ViewStub; bindMarker replaces it in the holder when needed.
             val cleanView = myView.findViewById<View>(R.id.cleanView)
             holder = ViewRefHolder()
             holder.textView = textView
@@ -57,24 +60,39 @@
         // Text color and background are reapplied on every bind, not only for newly inflated rows.
         holder.textView?.setTextColor(WwUtil.getColor(R.color.list_item_text))
         myView!!.setBackgroundResource(R.drawable.list_item_bg)
-        // The marker view may still be an unexpanded stub; inflate it once
-        if (holder.view is ViewStub) {
-            val viewStub = holder.view as ViewStub
-            // A ViewStub can be inflated only once. Storing the inflated view in the holder keeps
-            // later binds of this recycled row on the real view.
-            holder.view = viewStub.inflate()
-        }
-        // The hide branch is needed because a recycled row may still show the marker from its
-        // previous position.
-        if (selectedPosition == position) {
-            holder.view!!.visibility = View.VISIBLE
-        } else {
-            holder.view!!.visibility = View.GONE
-        }
+        bindMarker(holder, selectedPosition == position)
         return myView
     }
 
+    /**
+     * Shows the marker of a selected row and hides it on any other row.
+     */
+    private fun bindMarker(holder: ViewRefHolder, selected: Boolean) {
+        var marker = holder.view
+        if (marker is ViewStub) {
+            // An unexpanded stub takes no space and draws nothing, so there is nothing to hide.
+            if (!selected) {
+                return
+            }
+            // A ViewStub can be inflated only once. Storing the inflated view in the holder keeps
+            // later binds of this recycled row on the real view.
+            marker = marker.inflate()
+            holder.view = marker
+        }
+        // Hiding is needed because a recycled row may still show the marker from its previous
+        // position.
+        marker!!.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the marker to the given position and refreshes the attached list if the position
+     * differs from the current one. Must be called on the main thread.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        if (this.selectedPosition == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
+        notifyDataSetChanged()
     }
 }
